The three calls that read a baby's initial assessments share one endpoint, yet each accepts a different subset of its filters. One can ask for only new assessments but not for a single skill, another can do the reverse, and the main-skill call can do neither and cannot say which language it wants. A screen therefore has to choose its call by which filter it happens to support.

Let all three be narrowed to new assessments and to one skill, and let the main-skill call request a language. Calls written today must keep sending exactly the same requests.

Both `initialAssessments` overloads and `getMainSkill` issue a GET on the same `progress/initial_assessments` path under a baby, and all of them parse an `IAResponse`. What differs is the query each one can express. The overload with an Int `baby` takes `locale` and an optional `only_new`. The overload with a String `baby` takes `locale`, `from_age`, `percentiles` and an optional `in_skill`. `getMainSkill` takes only `percentiles` and `main`.

So the limit lies in this interface and not in the path. The query names `only_new`, `in_skill` and `locale` are already used against this endpoint, but no single declaration offers both filters. Someone holding an Int baby id who wants one skill has to move to the String overload, which also forces them to supply `fromAge` and `percentiles`. Someone using `getMainSkill` has no way to pass a locale at all, so the server probably falls back to a default language there.

I want to fill the gaps with nullable parameters that default to null. The interface already does this for `onlyNew` and `inSkill`, and Retrofit leaves a null `@Query` out of the URL. The Int overload gains `inSkill`, the String overload gains `onlyNew`, and `getMainSkill` gains `locale`, `onlyNew` and `inSkill`. I keep the existing types, so `in_skill` stays a String and `only_new` stays a nullable Boolean everywhere.

One alternative is a `@QueryMap` for the filters, but that would trade named, typed options for string keys that each caller has to spell correctly. Another is one more method on the same path, which would add a fourth partial view of an endpoint that already has three. Making `locale` required on `getMainSkill`, as it is on the two overloads, would be more uniform, but it would break the interactor that calls `getMainSkill` today and change its request, so there it has to be optional.

Position matters for compatibility. Each new parameter goes after the existing ones, so a positional call keeps its meaning. In the String overload, for instance, `onlyNew` comes after `inSkill`, because a caller may already pass `inSkill` as the sixth argument. Overload resolution is not disturbed either: the type of `baby` still separates the two functions, and `fromAge` and `percentiles` remain mandatory in the String one.

Take `getMainSkill` with baby 42 and both flags true. Today it requests `babies/42/progress/initial_assessments?percentiles=true&main=true`, and the same call yields the same URL afterwards. With `locale = "es"` and `inSkill = "17"` added, which does not compile today, the query becomes `percentiles=true&main=true&locale=es&in_skill=17`. For the Int overload, locale `en` with `onlyNew = true` gives `locale=en&only_new=true` both before and after, and adding `inSkill = "17"` appends `in_skill=17`.

Null and false are not the same here. `onlyNew = false` sends `only_new=false`, while null sends nothing and leaves the choice to the server. Likewise an empty `inSkill` is still sent, as `in_skill=` with no value, so a caller without a skill should pass null. I also have to check with the backend that it honours `only_new` and `in_skill` when `main` is set; the client can only guarantee that they are sent. The comments on all three functions need to follow, because the one on the String overload speaks of `in_skill` as the only parameter that can be dropped, and the file comment is the natural place to state the shared rule once.

A test against a mock web server should pin down the exact query for each function, once with only the arguments that are required today and once with every filter set. The first group protects existing callers, and the second catches a misspelt query name. Any hand-written fake of `IAService` in the test sources would need the extra parameters in its overrides, and mock stubs that match arguments one by one probably need extra matchers.

@@ -5,6 +5,11 @@
  * status as an error. The newer suspend calls return the raw Response for the caller to inspect.
  * Several methods share a path: the progress/initial_assessments GET backs both initialAssessments
  * overloads and getMainSkill, and HealthInterestsService also uses the interests path.
+ *
+ * Those three readers of progress/initial_assessments accept the same narrowing options, only_new
+ * and in_skill, next to a locale. An option left null is not sent, so the server applies its own
+ * default. Passing false for only_new is different from null: it is sent as only_new=false. The
+ * locale is required by the initialAssessments overloads and optional in getMainSkill.
  */
 package com.cyvafen.api
 
@@ -32,18 +37,24 @@
 interface IAService {
 
     /**
-     * onlyNew is nullable and defaults to null, so only_new is left out of the query unless a
-     * caller sets it.
+     * onlyNew and inSkill are nullable and default to null, so only_new and in_skill are left out
+     * of the query unless a caller sets them. When both are set, both are sent.
+     *
+     * Use this overload to narrow by skill without having to give a fromAge or percentiles.
      */
     @GET("babies/{baby}/progress/initial_assessments")
     fun initialAssessments(@Header("Authorization") authorization: String,
                            @Path("baby") baby: Int,
                            @Query("locale") locale: String,
-                           @Query("only_new") onlyNew: Boolean? = null) : Single<IAResponse>
+                           @Query("only_new") onlyNew: Boolean? = null,
+                           @Query("in_skill") inSkill: String? = null) : Single<IAResponse>
 
     /**
      * Kotlin picks this overload when baby is passed as a String along with a fromAge. It always
-     * sends from_age and percentiles, and drops in_skill when it is left null.
+     * sends from_age and percentiles, and drops in_skill and only_new when they are left null.
+     *
+     * onlyNew comes after inSkill, unlike in the overload above, so that calls passing inSkill by
+     * position keep their meaning.
      */
     @GET("babies/{baby}/progress/initial_assessments")
     fun initialAssessments(@Header("Authorization") authorization: String,
@@ -51,7 +62,8 @@
                            @Query("locale") locale: String,
                            @Query("from_age") fromAge: String,
                            @Query("percentiles") percentiles: Boolean,
-                           @Query("in_skill") inSkill: String? = null) : Single<IAResponse>
+                           @Query("in_skill") inSkill: String? = null,
+                           @Query("only_new") onlyNew: Boolean? = null) : Single<IAResponse>
 
     /**
      * A Completable discards any response body, so success means only that the dismiss request got
@@ -107,7 +119,13 @@
     ): Response<Any>
 
     /**
-     * Both flags are non-null, so percentiles and main are always present in the query.
+     * percentiles and main are non-null, so both are always present in the query.
+     *
+     * locale, onlyNew and inSkill default to null and are then left out, so a call that gives only
+     * the two flags sends nothing else. Without a locale the server decides on the language.
+     *
+     * inSkill takes the same kind of value as in the initialAssessments overloads. Pass null, not
+     * an empty string, when there is no skill to narrow by, because an empty string is still sent.
      */
     @GET("babies/{baby_id}/progress/initial_assessments")
     suspend fun getMainSkill(
@@ -115,6 +133,9 @@
         @Path("baby_id") babyId: Int,
         @Query("percentiles") percentiles: Boolean,
         @Query("main") main: Boolean,
+        @Query("locale") locale: String? = null,
+        @Query("only_new") onlyNew: Boolean? = null,
+        @Query("in_skill") inSkill: String? = null,
     ): Response<IAResponse>
 
     @POST("babies/{baby_id}/features")
